The history editing test only checks the new calories, the track count and the next entry's defaults. An edit that also altered the workout's duration, or overwrote the other saved workout, would go unnoticed. The test should catch both, since either silently corrupts a user's history.

The test remembers only the key of the track at position 0 before it opens the details. Afterwards it asserts that there are still 2 tracks, that the track under that key has 333 calories, and that the default duration in ManualInputSettings is 42. None of these looks at the edited workout's own duration, and none looks at the second track beyond its being counted. The count says nothing about content, and the default of 42 comes from the settings, not from a stored exercise.

Suppose the track at position 0 lasts 41 minutes, or 2460000 ms, and saving the edit writes 2520000 ms along with the 333 calories. The present assertions all pass; comparing with the value read beforehand fails. Likewise, if the save put 333 calories on both tracks, where the other had, say, 120, the count would still be 2 and the test would stay green, while a comparison of 120 with 333 fails.

I take the expected values from the stored tracks just before the details open, rather than writing 41 and 42 minutes into the assertions. That way the check does not rest on which entry sits at which position, and the calories, which this part of the test never sets for the other track, need no guessed number. I copy the values into locals straight away instead of holding on to the Exercise objects, because the manager might share or update those instances, and then I would be comparing a track with itself. After the edit I look both tracks up by key, for the same reason the test already does so for the edited one.

The durations are whole milliseconds, so they should match exactly, and the untouched calories get only a tiny tolerance. The existing comment places 42 "on the next line", which is already loose and would become plainly wrong with more assertions in between, so that explanation belongs beside the defaults check.

@@ -179,7 +179,16 @@
         AlertDialog typesOfTheLastEntry = ShadowAlertDialog.getLatestAlertDialog();
         // The key is taken before editing so the edited track can be found by key, whatever
         // position it has afterwards.
-        int key = new ExerciseHistoryManager(app).getTrackAtPosition(0).getKey();
+        ExerciseHistoryManager beforeEdit = new ExerciseHistoryManager(app);
+        Exercise toEdit = beforeEdit.getTrackAtPosition(0);
+        int key = toEdit.getKey();
+        // What the edit must leave alone is copied out now: the duration of the edited track and
+        // the values of the other one.
+        long durationToKeep = toEdit.getTimeSpentExercising();
+        Exercise other = beforeEdit.getTrackAtPosition(1);
+        int otherKey = other.getKey();
+        long otherDuration = other.getTimeSpentExercising();
+        double otherCalories = other.getCalories();
         Intent intent = new Intent(app, HistoryDetailsActivity.class).putExtra(HistoryDetailsActivity.EXERCISE_NUMBER_EXTRA, 0);
         // Opens the details for position 0, the same track whose key was just read.
         Activity details = Robolectric.buildActivity(HistoryDetailsActivity.class, intent).setup().get();
@@ -206,10 +215,14 @@
         ExerciseHistoryManager history = new ExerciseHistoryManager(app);
         // Still two tracks: an edit replaces the track and adds none.
         assertEquals(2, history.getNumberOfTracks());
-        // Calories are read by the saved key. On the next line, 42 is the second entry's 40 + 2,
-        // which the edit of the first entry must not replace.
+        // The edited track is read by the saved key: new calories, same duration.
         assertEquals(333, history.getExerciseByKey(key).getCalories(), 0.5);
-        // An edit leaves the next entry's defaults at the last new entry.
+        assertEquals(durationToKeep, history.getExerciseByKey(key).getTimeSpentExercising());
+        // The other Yoga keeps its own duration and calories.
+        assertEquals(otherDuration, history.getExerciseByKey(otherKey).getTimeSpentExercising());
+        assertEquals(otherCalories, history.getExerciseByKey(otherKey).getCalories(), 1e-9);
+        // An edit leaves the next entry's defaults at the last new entry: 42 is the second entry's
+        // 40 + 2, which the edit of the first entry must not replace.
         assertEquals(42, new ManualInputSettings(app).getManualExerciseDuration());
     }
 }
